The photo area of the appeal screen relies on one convention: an entry with an empty abs_url is the add slot, and every other entry is a real photo. Today that convention is restated separately in the tap handler, the preview, the submission and the deletion, each time in a different form, and deletion reaches its refresh by two routes. Please state the convention once and have the whole screen rely on it, so that a later change to it cannot miss a place. Users should notice no difference in the grid, preview, submitted photos or permission prompt.

The grid of photos is backed by photoList, which mixes two kinds of entry. Most are real photos with a url in abs_url, and one may be the add slot, recognisable only because its abs_url is empty. Nothing in the present code gives that distinction a name. Each piece of code that cares about it works it out again from the raw string.

The spellings differ, which makes them hard to find together. The tap handler asks whether abs_url.length == 0. previewImage filters on isNotEmpty and maps to abs_url on one line. submitAppeal does exactly the same filter and map, laid out over three lines. deleteImage searches with find for an empty abs_url and compares the result with null. Four places, three ways of writing the test, one meaning. If the slot were ever marked in another way, a search for any one of these forms would miss the others, and a missed filter in submitAppeal would send a blank url with the appeal.

The other half of the convention is how a slot comes into being. initRecyclerView appends one unconditionally before the adapter receives the list, and deleteImage appends one when none is left and the list is shorter than maxSize. Both want the same thing, a slot present while there is room, but only the second says so, and it says so through a nested if with an early return and a second call to notifyDataSetChanged.

I want three small private members next to photoList. isAddSlot is an extension property on ImgUpdate that holds the empty abs_url test. photoUrls is a computed property giving the urls of everything that is not a slot. ensureAddSlot appends a slot only when none exists and the size is below maxSize. With those, the tap handler, the preview, the submission, the deletion and the initial set-up each state their intent and leave the rule to one definition.

An alternative is to keep the slot out of photoList altogether and let the adapter draw it as a footer. That would be a cleaner model, but photoList is a public property and is handed directly to the adapter, and UploadPicture.kt defines an uploadPicture extension on this activity that probably writes into it. Such a change would spread well beyond this class. Putting isAddSlot on ImgUpdate itself is also tempting, but the idea of a slot belongs to this screen's grid, so a private extension keeps it here.

photoUrls has a getter and no stored value. The list changes with every upload and deletion, so a cached list would need invalidating, whereas filtering at most about a dozen entries on a tap costs nothing worth saving. previewImage and submitAppeal still put the result in a local imgList, so each works on one snapshot: the emptiness check in previewImage and the ArrayList it builds see the same urls, and the list submitAppeal puts into the model is taken before the coroutine starts.

For preview and submission, take a photoList whose urls are "a.jpg", "b.jpg" and then an empty one for the slot. Under the present lines both functions filter to "a.jpg" and "b.jpg" in that order. Under the new ones, filterNot with isAddSlot drops the third entry and the map gives the same two urls in the same order. With only the slot in the list, both versions give an empty list, so previewImage returns early and submitAppeal carries no photos. previewImage passes position on untouched, as it does now.

Deletion deserves the closest check. Take eleven real photos and no slot, with maxSize at 11. Removing one leaves ten; the present code finds no empty abs_url, sees 10 < 11, appends a slot and refreshes. ensureAddSlot finds none, sees the same 10 < 11 and appends, and the refresh follows. Now take three photos and a slot and remove a photo. The present code finds the slot, refreshes and returns; ensureAddSlot does nothing because none is false, and the same single refresh follows. In both versions the grid is refreshed exactly once.

The emptied list is the case the isNotEmpty guard seems to protect, but the guard is not needed. Searching an empty list with find gives null, so the inner condition would fail anyway, and none on an empty list is true. Either way 0 < 11 holds and the slot comes back. If the list somehow still held eleven or more entries with no slot after a removal, neither version would append. The check on a position past the end stays in front of the removal, so a stale tap still leaves the list alone.

For the initial set-up, photoList starts as an empty ArrayList, so ensureAddSlot appends one slot just as the direct call does. The two would differ only if the set-up ran again on a list that already had a slot or had reached maxSize: the direct call would append another one, the new call would not. I expect the set-up to run once per activity, so this is no visible change, and the guarded form is the safer one if that ever stops being true.

In the tap handler, an if with an else replaces the labelled return. Tapping the slot still requests camera and file permission with the same callbacks, and tapping anything else still opens the preview; the two outcomes simply sit side by side. A few comments have to move with the code. The one on maxSize says deleteImage reads the limit when deciding on a slot, which would now be ensureAddSlot, and the remark that an empty abs_url marks the slot belongs on isAddSlot.

A test should pin the slot rule through behaviour: after set-up photoList holds exactly one entry with an empty abs_url; deleting from eleven real photos leaves ten photos followed by one slot; deleting a photo while a slot is present leaves still one slot; and deleting the only entry leaves a single slot. A submission from a mixed list should carry only the non-empty urls, in grid order. It is also worth checking whether the upload code applies its own version of the slot rule, since it could share ensureAddSlot later, but that would mean widening its visibility and is a separate step.

@@ -144,11 +144,36 @@
 
 
     /**
-     * Cap on photoList size, read by takePhoto for the picker count and by deleteImage when
+     * Cap on photoList size, read by takePhoto for the picker count and by ensureAddSlot when
      * deciding whether to append an add slot.
      */
     val maxSize: Int = 11
     val photoList: MutableList<ImgUpdate> = ArrayList()
+
+    /**
+     * True for the entry that acts as the add slot, marked by an empty abs_url; every other entry
+     * is a real photo.
+     */
+    private val ImgUpdate.isAddSlot: Boolean
+        get() = abs_url.isEmpty()
+
+    /**
+     * Urls of the real photos in grid order, without the add slot; computed on each read, so it
+     * always matches the current photoList.
+     */
+    private val photoUrls: List<String>
+        get() = photoList.filterNot { it.isAddSlot }.map { it.abs_url }
+
+    /**
+     * Appends an add slot when photoList has none and is still below maxSize, so there is never
+     * a second slot. Refreshing the adapter is left to the caller.
+     */
+    private fun ensureAddSlot() {
+        if (photoList.none { it.isAddSlot } && photoList.size < maxSize) {
+            addImgUpdate("", "", photoList)
+        }
+    }
+
     val photoAdapter: UploadPhotoAdapter by lazy {
         UploadPhotoAdapter(3, 10f, 48f, 1, 1)
     }
@@ -225,7 +250,7 @@
         )
 
         // 添加一个空的占位图片项
-        addImgUpdate("", "", photoList)
+        ensureAddSlot()
 
         photoAdapter.setDefaultImage(R.mipmap.ic_add_photo_rebate)
         photoAdapter.setNewData(photoList)
@@ -233,16 +258,14 @@
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_iv_back_photo -> {
-                    // An empty abs_url marks the add slot: tapping it requests camera and file
-                    // permission and opens the picker only when all are granted; a denial does
-                    // nothing.
-                    if (photoList[position].abs_url.length == 0) {
+                    // Tapping the add slot requests camera and file permission and opens the
+                    // picker only when all are granted; a denial does nothing.
+                    if (photoList[position].isAddSlot) {
                         PermissionUtils.requestCameraAndFilePermission(
                             mContext as Activity, onAllGranted = { takePhoto() }, onDenied = {})
-                        return@setOnItemChildClickListener
+                    } else {
+                        previewImage(position)
                     }
-
-                    previewImage(position)
                 }
 
                 R.id.item_rv_img_iv_close -> {
@@ -270,12 +293,12 @@
     }
 
     /**
-     * Keeps only real photos (non-empty abs_url) and opens PicPreviewActivity with them, starting
-     * at the given position; returns without opening when there are none. The position is the
-     * tapped index in photoList and is passed on unchanged.
+     * Opens PicPreviewActivity with the real photos, starting at the given position; returns
+     * without opening when there are none. The position is the tapped index in photoList and is
+     * passed on unchanged.
      */
     fun previewImage(position: Int) {
-        val imgList = photoList.filter { it.abs_url.isNotEmpty() }.map { it.abs_url }
+        val imgList = photoUrls
         if (imgList.isEmpty()) return
         val intent = Intent(mContext, PicPreviewActivity::class.java)
         intent.putStringArrayListExtra("list_url", ArrayList(imgList))
@@ -297,9 +320,7 @@
             return
         }
 
-        val imgList = photoList.filter {
-            it.abs_url.isNotEmpty()
-        }.map { it.abs_url }
+        val imgList = photoUrls
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
 
@@ -378,20 +399,7 @@
         if (position >= photoList.size) return
 
         photoList.removeAt(position)
-
-        // When an empty-url entry remains, adding another would show two add slots, so only the
-        // refresh is done.
-        if (photoList.isNotEmpty()) {
-            if (photoList.find { it.abs_url.isEmpty() } != null) {
-                photoAdapter.notifyDataSetChanged()
-                return
-            }
-        }
-        // Reached when the list emptied or held no slot; an empty list gets its slot back because
-        // 0 < maxSize.
-        if (photoList.size < maxSize) {
-            addImgUpdate("", "", photoList)
-        }
+        ensureAddSlot()
         photoAdapter.notifyDataSetChanged()
 
     }
